The save-parameters builder only accepts recipients one at a time, through addContact, addGroupId or addInmateId. Code that prepares a message for a whole list of recipients must write its own loop every time. Each such loop is a chance to drift from the builder's rules, for example that a group id wins over an inmate id and that contacts without any id are skipped. The builder should accept a whole collection of contacts, group ids or inmate ids in one call, with exactly the same per-recipient behaviour and order as the single-recipient methods give today.

The Builder collects recipients in a private `contacts` list that starts as an empty `ArrayList`. Three methods feed it. `addContact(HasContactId)` reads the group id first and delegates to `addGroupId` when it is non-null. Otherwise it falls back to `addInmateId` when the inmate id is non-null. A null contact, or one with both ids null, adds nothing. `addGroupId` and `addInmateId` each build one `ContactBase`, set one field and append it. Neither checks for duplicates, and a null id still produces an entry with no id. All three return the builder, so calls chain.

What is missing is any way to hand the builder more than one recipient at once. A message to several people is the ordinary case. The sync service builds these parameters through `SaveParameters.Builder` and probably walks a recipient list to do so. Each caller that does this repeats a for-loop, and nothing stops a future caller from reading `getInmateId()` directly and skipping the group-priority rule that `addContact` encodes. The rule belongs in one place, and so does the loop that applies it.

I want three bulk entry points, one per existing single method: a bulk `addContacts`, `addGroupIds` and `addInmateIds`. Each is a plain loop over the existing single-element method. This keeps every rule in exactly one spot. Group priority, skipping of empty contacts, the absence of duplicate checks and the null-id entry all come for free because the bulk form only calls the single form. If I reimplemented the checks inline, the two paths could diverge later. That rules out copying the body of `addContact` into the loop.

The bulk forms take `Iterable` rather than `List` or `Collection`. The loop needs nothing more than iteration, and `Iterable` lets callers pass a list, a set or any other collection without converting. For `addContacts` the parameter is `Iterable<? extends HasContactId>`, so a `List` of some concrete contact class that implements the interface is accepted directly. Without the wildcard, a `List<SomeContact>` would not compile against `Iterable<HasContactId>`. For the id forms, `Iterable<Long>` is enough, since `Long` is final and no subtype question arises.

For the id forms I also want a varargs overload, so a call site with a couple of fixed ids can write `addGroupIds(7L, 9L)` without building a list. This needs `java.util.Arrays` for `Arrays.asList`, so the import goes in next to the existing `ArrayList` and `List` imports. The overloads resolve cleanly in practice. A `List<Long>` argument matches the `Iterable` form in the first resolution phase, and boxed literals or an explicit `Long[]` reach the varargs form. A bare `null` literal would be ambiguous between the two, but nobody passes a literal null for a collection of ids on purpose. An empty call like `addGroupIds()` gives an empty array and therefore adds nothing.

The null collection is the main edge case. `addContact` already treats a null argument as "add nothing, return this", so the bulk forms do the same for a null `Iterable`. The varargs forms return early on a null array, because `Arrays.asList` would throw on one. This is not a new defensive policy. It mirrors the contract `addContact` already states for its own argument, so a caller who passes through a possibly-null recipient list gets the same tolerance at both granularities.

Null elements inside the collection behave exactly as they would in repeated single calls, and I want that spelled out. In `addContacts`, a null element reaches `addContact`, which skips it. In `addGroupIds` and `addInmateIds`, a null element reaches `addGroupId` or `addInmateId`, which appends an entry with no id, as their comment already states. I am deliberately not filtering those nulls in the bulk forms. If bulk and single calls disagreed about nulls, a caller who switches from a loop to the bulk call would see a different request body.

Order matters too. `contacts` is an `ArrayList` and each single call appends, so the bulk forms append in the collection's iteration order. For a `List` that is list order, which means the recipients arrive in the request exactly as they would from a hand-written loop.

A concrete example helps. Take two contacts: the first has group id 7 and inmate id 42, the second has a null group id and inmate id 5. Today a caller loops and calls `addContact` twice, and `contacts` ends up as one entry with only groupId 7 followed by one entry with only inmateId 5. With the new form, `addContacts(list)` leaves `contacts` with the same two entries in the same order, because each element goes through `addContact`. A third element with both ids null, or a null element, adds nothing in either case.

A second example covers the id form. `addGroupIds(3L, 3L, null)` appends three entries: groupId 3, groupId 3 again, and one with no id at all. That is exactly what three `addGroupId` calls with those values produce today. `addInmateIds(null)` through the `Iterable` overload, with a null list variable, adds nothing and returns the same builder.

Nothing existing changes behaviour. The single-recipient methods, `build()` and the private constructor stay as they are. The constructor still assigns the builder's own list, so its comment about later additions appearing in a built object stays true, and it now applies to bulk additions as well. The existing `SyncParameterItem` fields typed as `List<SaveParameters>` and the sync service's use of `new SaveParameters.Builder()` compile and behave as before. Only new methods are added, and no public field or stored shape of the request changes.

Two comments need a touch so they do not undersell the new surface. The class header says recipients are added one at a time, which is no longer the whole truth, so it should say they may be added singly or in bulk. The comment on the builder's `contacts` field says it starts empty so that `addGroupId` and `addInmateId` can append without a null check. That is still correct, but the bulk methods rely on the same property, so I will widen it to name the add methods generally.

Tests should pin several things. `addContacts` must honour group priority per element and skip null or empty contacts. Bulk and single forms must produce equal lists for the same inputs, in the same order, including duplicate and null ids in `addGroupIds` and `addInmateIds`. A null `Iterable` and a null varargs array must add nothing and return the same builder instance. An empty varargs call must leave `contacts` empty. Finally, bulk additions made after `build()` must still show up in the built object, so the shared-list behaviour stays unchanged.

@@ -2,11 +2,13 @@
  * Holds the request data for saving a message: an id, an optional reply target, subject, body, a
  * save action, a client id and a list of recipient contacts. Callers set fields through the fluent
  * Builder and then call build(), which copies each builder field into a new instance. Recipients
- * are added one at a time as ContactBase entries, each carrying either a group id or an inmate id.
+ * are added singly or in bulk as ContactBase entries, each carrying either a group id or an inmate
+ * id; the bulk forms apply the single-recipient rules to each element in iteration order.
  */
 package com.dormevio.android.corrlinks.http;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveParameters {
@@ -43,7 +45,7 @@
         private String id;
         private String inReplyTo;
         /**
-         * Starts empty so that addGroupId and addInmateId can append without a null check.
+         * Starts empty so that the add methods, single or bulk, can append without a null check.
          */
         private List<ContactBase> contacts = new ArrayList<>();
         private String subject;
@@ -80,6 +82,20 @@
         }
 
         /**
+         * Adds every contact in vals in iteration order, applying the same rules as addContact to
+         * each one: the group id wins over the inmate id, and null entries or entries without either
+         * id are skipped. A null vals adds nothing and returns the builder unchanged.
+         */
+        public Builder addContacts(Iterable<? extends HasContactId> vals) {
+            if (vals != null) {
+                for (HasContactId val : vals) {
+                    addContact(val);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call appends a new entry without checking for duplicates, and a null val is still
          * appended as an entry with no id.
          */
@@ -90,11 +106,55 @@
             return this;
         }
 
+        /**
+         * Appends one group entry per element of vals, in iteration order, exactly as repeated
+         * addGroupId calls would: duplicates are kept and a null element becomes an entry with no id.
+         * A null vals adds nothing and returns the builder unchanged.
+         */
+        public Builder addGroupIds(Iterable<Long> vals) {
+            if (vals != null) {
+                for (Long val : vals) {
+                    addGroupId(val);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Varargs form of addGroupIds for a fixed set of ids; a null array adds nothing.
+         */
+        public Builder addGroupIds(Long... vals) {
+            if (vals == null) return this;
+            return addGroupIds(Arrays.asList(vals));
+        }
+
         public Builder addInmateId(Long val) {
             ContactBase contact = new ContactBase();
             contact.inmateId = val;
             contacts.add(contact);
             return this;
+        }
+
+        /**
+         * Appends one inmate entry per element of vals, in iteration order, exactly as repeated
+         * addInmateId calls would: duplicates are kept and a null element becomes an entry with no id.
+         * A null vals adds nothing and returns the builder unchanged.
+         */
+        public Builder addInmateIds(Iterable<Long> vals) {
+            if (vals != null) {
+                for (Long val : vals) {
+                    addInmateId(val);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Varargs form of addInmateIds for a fixed set of ids; a null array adds nothing.
+         */
+        public Builder addInmateIds(Long... vals) {
+            if (vals == null) return this;
+            return addInmateIds(Arrays.asList(vals));
         }
 
         public Builder subject(String val) {
